Setting values can only adapt to a deployment through the "/{contextPath}" placeholder. Anything else that differs between installations, such as a host or a directory, has to be hard-coded, because a reference like "${services.host}" is written to the setting as literal text.

Let values refer to system properties as "${name}", or as "${name:default}" with a fallback for when the property is not set. The fallback may itself hold such a reference, and "/{contextPath}" must work inside property values and fallbacks. A reference with neither a property nor a fallback stays as written. Values without references must come out as today.

setValue first picks the text to write: the current value if it is non-empty, otherwise the one passed in. It then does a single kind of substitution, swapping "/{contextPath}" for the context path, which is "/iserver" unless the iserver.contextpath system property names another. That is the only part of a value that can vary with the installation. A host, a port or a directory has to be fixed in the value, although the same method already treats a system property as the natural place for a deployment choice.

A concrete value shows the gap. Take "${services.host:localhost}:8090/{contextPath}/services" with no current value and no iserver.contextpath property. Today the context path is filled in and the rest is left alone, so the setting receives "${services.host:localhost}:8090/iserver/services", which is no use as an address. With the new behaviour it receives "localhost:8090/iserver/services", and starting the process with services.host set to node1 gives "node1:8090/iserver/services".

The expansion belongs in setValue, on the value that has already been chosen, and not in the subclasses behind doSetValue. Those only carry out the write, one through a field and one through a method, so putting it there would mean doing it twice and keeping the two in step. ServerImplTool goes through the settings that ConfigClass builds with newInstance, so both kinds gain the feature without any caller changing. I keep the helpers private and static, since they need nothing from the instance.

One could simply add more fixed names beside "/{contextPath}", each with its own replace call. That would need a code change for every new deployment choice and would still offer no fallback. Reading the name out of the value keeps the set open. I use a dollar sign in front of the brace so that the new form cannot be confused with the existing one: the text "/{contextPath}" does not contain "${", so a value using only the old placeholder passes through the new step untouched.

The order of the two substitutions matters. If the context path went first, a property set to "/{contextPath}/rest" would be inserted afterwards and its placeholder would end up in the setting. Expanding properties first lets the existing indexOf check and replace call see the finished text. For "${services.path:/{contextPath}/services}" the present result is "${services.path:/iserver/services}". The new result is "/iserver/services" when services.path is unset, and "/iserver/rest" when it holds "/{contextPath}/rest".

That example also rules out ending a reference at the first closing brace, because that brace belongs to the context path placeholder. So I count nested braces and take the one that balances the opening. A regular expression would handle the plain form, but not arbitrary nesting. Balanced braces also make a fallback such as "${a:${b:c}}" meaningful: when a is unset, the fallback is expanded in turn and yields the value of b, or c. Each step works on a strictly shorter string, so the recursion always ends.

Property values themselves are inserted without being scanned for further references. Otherwise a property whose value mentions itself would loop for ever, and guarding against that is more machinery than the need justifies. There is one subtlety: because a current non-empty value wins, a reference that remains in a setting is looked at again if setValue is later called on the same instance. I find that reasonable, since a property set in the meantime can then take effect, and I note it in the comment beside the choice of value.

Only the first colon inside a reference separates the name from the fallback, so a fallback may contain colons of its own, while a property name with a colon cannot be addressed. An empty fallback, as in "${name:}", deliberately yields an empty string. An empty name needs care because System.getProperty throws IllegalArgumentException for an empty key, and the expansion runs before the try block around doSetValue. I therefore treat an empty name as an unset property, so "${}" stays as it is.

When nothing can be resolved, I keep the reference as written instead of substituting an empty string or throwing. The leftover text makes the missing property easy to recognise, and it matches what happens today. A reference that never closes is treated the same way: from that point on, the text is copied unchanged. If both the current and the given value are null, the expansion is not reached, because it sits inside the existing null check.

There is one deliberate change for existing data. A value that already contains "${name}" with a matching system property, or "${name:default}" in any case, is now expanded where it used to be written literally. That is exactly what is asked for, but it also applies to a current value found on the instance, not only to the one passed in. The parameter description has to state the syntax, and the overview at the top should mention the filling in.

Tests should pin down both examples with the property set and unset, a nested fallback, and a missing property without a fallback. They should also cover "${}", an unclosed reference, and a current value holding a reference that wins over the given one. A plain "/{contextPath}/services" should still give "/iserver/services", and any test that sets a system property should restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for a named setting on a class whose String value can be read and replaced reflectively.
  * Subclasses supply the actual read and write, while this class decides which value gets written.
+ * It also fills in the context path and the system properties that the value refers to.
  * newInstance picks the field-based or the method-based subclass from the member it is given.
  */
 package com.torrerio.server.common;
@@ -10,6 +11,9 @@
 import java.lang.reflect.Method;
 
 public abstract class ReplaceableSetting {
+	/** Opens a reference to a system property, as in ${name} or ${name:default}. */
+	private static final String PROPERTY_PREFIX = "${";
+
 	private String propertyName;
 	protected Class<?> clz;
 
@@ -32,7 +36,8 @@
 	 * @param instance
 	 *            为哪一个实例设置
 	 * @param value
-	 *            要设置的值。注意可能会设为null
+	 *            要设置的值。注意可能会设为null。值中的"${name}"会替换为系统属性name的值，
+	 *            该属性未设置时，"${name:default}"取default，"${name}"则原样保留
 	 * @throws 错误时
 	 *             不作处理，直接忽略掉
 	 */
@@ -41,7 +46,8 @@
 		// A current non-empty value wins over the given one. With an old value of "" and a given
 		// value of "/{contextPath}/services", the result is "/iserver/services", unless the
 		// iserver.contextpath system property names another path. If both values are null, the
-		// context path itself is written.
+		// context path itself is written. Property references are expanded in whichever value
+		// wins, so one that is still in the current value is looked at again.
 		String actualValue = oldValue == null || "".equals(oldValue) ? value : oldValue;
 
 		String contextPath = "/iserver";
@@ -50,6 +56,8 @@
 		}
 
 		if (actualValue != null) {
+			// Done first, so that "/{contextPath}" also works inside a property or a default.
+			actualValue = expandProperties(actualValue);
 			if (actualValue.indexOf("/{contextPath}") > -1) {
 				// replace() substitutes every occurrence of the placeholder, not just the first.
 				actualValue = actualValue.replace("/{contextPath}", contextPath);
@@ -64,6 +72,53 @@
 
 		} catch (InvocationTargetException exception) {
 		}
+	}
+
+	/**
+	 * Expands every property reference in the value. Text from an unclosed reference on is kept.
+	 */
+	private static String expandProperties(String value) {
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		int start = value.indexOf(PROPERTY_PREFIX);
+		while (start > -1) {
+			int end = findClosingBrace(value, start + PROPERTY_PREFIX.length());
+			if (end == -1) {
+				break;
+			}
+			result.append(value.substring(position, start));
+			result.append(resolveReference(value.substring(start, end + 1)));
+			position = end + 1;
+			start = value.indexOf(PROPERTY_PREFIX, position);
+		}
+		return result.append(value.substring(position)).toString();
+	}
+
+	// Braces may be nested, as in "${name:/{contextPath}/services}".
+	private static int findClosingBrace(String value, int from) {
+		int depth = 1;
+		for (int i = from; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String resolveReference(String reference) {
+		String content = reference.substring(PROPERTY_PREFIX.length(), reference.length() - 1);
+		int separator = content.indexOf(':');
+		String name = separator > -1 ? content.substring(0, separator) : content;
+		// System.getProperty rejects an empty name.
+		String property = name.length() == 0 ? null : System.getProperty(name);
+		if (property != null) {
+			// Inserted without another scan, so a property that mentions itself cannot loop.
+			return property;
+		}
+		return separator > -1 ? expandProperties(content.substring(separator + 1)) : reference;
 	}
 
 	protected abstract void doSetValue(Object instance, String actualValue)
